The banner row trusts every bitmap it receives. A null bitmap is stored quietly and then crashes the third callback with a NullPointerException. A bitmap with zero width crashes it with a division by zero. A recycled bitmap gets put into a slot and fails later, when it is drawn. Three very wide bitmaps can scale to a height of zero, which leaves an empty row with a transparent background.

In every one of these cases the row should show its full-size fallback picture instead of crashing or going blank. It should keep showing it until the row is reset.

Today `onBitmapLoaded` adds whatever it gets to `images` and does nothing until the list holds three entries. On the third call it reads `getHeight()` and `getWidth()` on each stored bitmap and computes `width * height / width` for each. It then writes the average into the shared layout params and hands every bitmap to its `ImageView`. Nothing checks that the bitmaps can actually be drawn, and the loader side is exactly where a null, an empty decode or an already recycled bitmap is likely to come from.

The failure modes follow directly from those lines. A null bitmap is added without complaint, and the crash only comes later, on the third callback, when `images.get(i).getHeight()` is called. That makes it hard to connect to the load that went wrong. A bitmap whose width is 0 makes the integer division throw an ArithmeticException. A recycled bitmap may still report its size, but `setImageBitmap` passes it on to be drawn, which fails.

The geometry can also break when every bitmap is valid. With the fallback slot width of 327 and three bitmaps of 2000x1, each height is 327 * 1 / 2000 = 0. The average `height` is then 0. The row then turns the container visible, hides the logo and clears the grey background, so the user sees nothing at all.

The view already has a proper way to show "no usable images": `showExpPicture()`, which onLoadFinished uses. It hides the container and the logo, clears the background and shows `expView` with its click listener. The natural fix is to send all of these cases there. I considered two alternatives. One is to skip the bad bitmap and wait for a later one to fill its slot. But the loader's contract is not visible from here, and a replacement may never arrive, which would leave the logo on screen forever. The other is to clamp the height to one pixel, but a one-pixel strip is no better than an empty row.

So I add a small static predicate that accepts a bitmap only if it is not null, not recycled and has a positive width and height. It sits next to `onBitmapLoaded`, which is the only place that needs it. When an invalid bitmap arrives, the view sets a new `invalidImageSeen` flag and calls `showExpPicture()`. It returns before the bitmap reaches `images`. The averaged height gets the same treatment: if it comes out at 0 or less, the flag is set and the fallback is shown before any params or bitmaps are touched.

The flag matters for the callbacks that come after a failure. Without it, two good bitmaps arriving after a bad one plus one more good one would bring the list to three. The three-slot row would then replace the fallback the user is already looking at. With it, every later `onBitmapLoaded` in the same round returns at once. `resetState()` clears the flag together with the list, so its documented promise still holds: the next three loads count from zero and can fill the row again. Its comment and the class header both gain a sentence about the fallback.

Some behaviour does not change. A round of three valid bitmaps with a positive average height takes exactly the same path as before, with the same width estimate, the same averaging and the same visibility changes. onLoadFinished still calls `showExpPicture()` without conditions. The order of visibility changes inside `showExpPicture()` is also untouched. Calling it early from `onBitmapLoaded` only means that `noAdClickListener` is read at that moment, as its existing comment already warns.

A test should cover several cases. Three 600x300 bitmaps at width 327 should still give a slot height of 163 and a visible container. A null bitmap as the first callback should make `expView` visible without throwing. A 0x10 bitmap as the third callback should do the same instead of dividing by zero. Three 2000x1 bitmaps should also end on the fallback. After a bad bitmap, three good ones should leave the container invisible until `resetState()` is called, and after the reset they should lay the row out normally.

@@ -2,7 +2,9 @@
  * A 55dp RecyclerView row that starts as a grey background with a centred logo and later shows
  * either three bitmaps side by side or one full-size fallback picture. Bitmaps arrive one at a
  * time through onBitmapLoaded, which fills the three equal-width slots only when the third one
- * lands. onLoadFinished switches to the fallback picture. resetState must run before the first
+ * lands. onLoadFinished switches to the fallback picture. A bitmap that is null, recycled or has
+ * no size, or a set of three that would scale to zero height, also switches to the fallback
+ * picture, and further bitmaps are ignored until resetState. resetState must run before the first
  * onBitmapLoaded, because the images list is created only there. Each resetState call also
  * restarts the count of arrived bitmaps.
  */
@@ -33,15 +35,21 @@
      * Bitmaps in arrival order; entry i is shown in imageViews[i].
      */
     private List<Bitmap> images;
+    /**
+     * Set once a bitmap that cannot be drawn arrives; the row then stays on the fallback picture
+     * until the next resetState.
+     */
+    private boolean invalidImageSeen;
     private View.OnTouchListener touchListener;
     private View.OnClickListener noAdClickListener;
 
     /**
      * Swaps in a fresh list, so earlier bitmaps are dropped and the next three loads count from
-     * zero.
+     * zero. Any earlier invalid bitmap is forgotten, so the next round may show the three images.
      */
     public void resetState() {
         images = new ArrayList<>();
+        invalidImageSeen = false;
         imageContainer.setVisibility(INVISIBLE);
         expView.setVisibility(INVISIBLE);
         logoView.setVisibility(VISIBLE);
@@ -126,8 +134,26 @@
         }
     }
 
+    /**
+     * A bitmap can only fill a slot if it is present, not recycled and has a positive size;
+     * otherwise its height cannot be scaled to the slot width.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, String filePath, boolean fromCache) {
+        // Once one bitmap is unusable the three-slot row cannot be completed, so the fallback
+        // picture is shown and later bitmaps of this round are ignored.
+        if (invalidImageSeen) {
+            return;
+        }
+        if (!isDrawable(bitmap)) {
+            invalidImageSeen = true;
+            showExpPicture();
+            return;
+        }
         images.add(bitmap);
         // Only the third callback lays the row out; later callbacks just grow the list.
         if (images.size() == 3) {
@@ -144,6 +170,13 @@
             int calcHeight2 = width * images.get(2).getHeight() / images.get(2).getWidth();
             // Averages the three heights so all slots share one height.
             int height = (calcHeight0 + calcHeight1 + calcHeight2) / 3;
+            // Very wide bitmaps can scale below one pixel, e.g. 327 * 1 / 2000 = 0; a zero-height
+            // row would show nothing, so the fallback picture is used instead.
+            if (height <= 0) {
+                invalidImageSeen = true;
+                showExpPicture();
+                return;
+            }
             for (int i = 0; i < 3; ++i) {
                 imageViews[i].getLayoutParams().height = height;
                 imageViews[i].setImageBitmap(images.get(i));
